PurseManager keeps the purses from the last successful response, but nothing outside the class can read them. It also cannot tell whether a request is in flight or how old the stored list is. So every screen that needs purses starts a fresh request, even when a recent list would do. There is also no way to drop the stored list when it should no longer be used, such as after the account changes. A late outcome from a dropped request must not bring the old list back or mislead listeners. The existing listener flow must behave as it does today.

Today the manager does one thing: `loadPurses` cancels whatever request is pending, enqueues a new one, and the shared callback tells every listener about the outcome. On success it also writes `response.body().data` into the private `purses` field. Nothing ever reads that field except the loop in `onResponse`, which passes it straight to listeners. The stored list is effectively dead state. I know of two callers, the one-click payment presenter and the trading activity presenter. Both follow the same pattern: add a listener, call `loadPurses`, and later remove the listener. Each of them therefore pays for a network round trip every time, even if another screen loaded the same list moments earlier.

What I want is a small state surface on top of the existing flow. Callers should be able to read the stored list, ask whether a request is pending, see how old the list is, trigger a load only when the list is missing or stale, and wipe the state. None of this may alter `addListener`, `removeListener`, `loadPurses` or the `PurseListener` interface. The presenters implement that interface as anonymous classes, so adding a method to it would break them. Everything new therefore lives on the manager.

The first decision is what guards the new state. The comment on `lock` already says it guards only `currentCall`, and `purses` is currently written outside any lock. Once other threads can read `purses`, and once a reset can clear it, an unguarded write becomes a real race. Suppose `onResponse` clears `currentCall`, releases the lock, and then `reset` runs and nulls `purses`. Without the lock, `onResponse` would then write the old list back. So I extend the lock's contract to cover `currentCall`, `purses` and a new `loadedAtNanos` timestamp, and I move the store in `onResponse` inside the same synchronized block that clears `currentCall`. The listener notification stays outside the lock, still under the `listeners` monitor, as before. It now uses a local copy of the reference instead of re-reading the field on every iteration. In the normal case that is the same reference listeners get today.

The second decision is how to treat outcomes from requests that are no longer held. `onFailure` already returns early for cancelled calls. `onError` and `onResponse`, however, null `currentCall` unconditionally. If a replaced or reset request ever reached either of them, it would clear the field for the newer request. `isLoading` would then report false while a call is still in flight, and `loadPursesIfStale` would start a duplicate. I add an identity check, `call != currentCall`, at the top of both locked blocks and return early when it fails. Retrofit on Android probably turns a cancelled call into `onFailure` even when the response was already on its way. In practice the check mostly matters for `reset`, but it makes the invariant local instead of relying on that. For the request that is still held, both methods behave exactly as today.

For reading the list I return `Collections.unmodifiableList(purses)` under the lock, or `Collections.emptyList()` when nothing is stored. An empty list is easier on callers than null. A read-only view stops a caller from mutating the list that listeners were handed. I considered copying, but the listeners already share the raw reference, so a view costs nothing and adds no guarantee that would be false. A failed load leaves the previous list in place, because `onError` and `onFailure` never touch `purses`. The javadoc says so.

For age I store `System.nanoTime()` at the moment the list is stored and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. I chose `nanoTime` over wall-clock time because the comparison must survive the user changing the device clock, and this needs nothing beyond the standard library. `getPursesAgeMillis` returns -1 when no list is stored. `loadedAtNanos` is meaningful only while `purses` is non-null, and the field comment says that.

`loadPursesIfStale(long maxAgeMillis)` is the method that actually saves requests. Under the lock it returns false if `currentCall` is non-null. A new request would otherwise cancel the pending one, which is what `loadPurses` does, but a conditional load should not throw away work already in flight. It also returns false if a list exists whose age is below `maxAgeMillis`. Otherwise it calls `loadPurses()` and returns true. That call re-enters `lock`, which is fine because Java monitors are reentrant. Since `currentCall` is null at that point, the cancel branch in `loadPurses` is skipped. When the stored list is fresh, listeners get nothing. This is deliberate: replaying the old list as a new event would make a screen that just loaded react twice. The caller reads it with `getPurses` instead.

Two examples with `maxAgeMillis` of 60000. A list stored 10 seconds ago, with no pending call, gives an age of 10000. That is below the limit, so `loadPursesIfStale` returns false and enqueues nothing. Today the only option is `loadPurses`, which would start a request regardless. The same call 90 seconds after the store sees an age of 90000, which is not below 60000. It enqueues a request and returns true, and listeners later receive `onPursesLoaded` exactly as they would after `loadPurses`. With nothing stored yet, the age check is skipped and a request starts.

`reset()` cancels `currentCall` if there is one, sets it to null, and nulls `purses`, all under the lock. It does not notify listeners. Listeners only know about load outcomes, and an onError here would be misread as a failed load. The cancelled call's `onFailure` hits the existing `isCanceled` early return, so listeners stay quiet. If instead that call reaches `onResponse` or `onError`, the new identity check sees that it no longer matches `currentCall` (now null) and drops it. Either way, reset cannot be undone by a late response.

An edge case is a response whose `data` is null. That value is stored as null, so `getPurses` treats it as nothing loaded and the age reports -1, while listeners still receive null as they do now. Another is a null body. The dereference now happens inside the lock but after `currentCall` is cleared. An exception there leaves the same state as today: no call is held and no listener has been told.

`isLoading` simply reports `currentCall != null` under the lock. It is only trustworthy because of the identity checks above. `loadPurses` itself needs no change: its comment about finishing requests clearing the field under the same lock is still accurate. The header comment and the callback's javadoc do need rewording, since they describe unconditional clearing and a list that is merely kept.

A test should cover several cases. A successful load should make `getPurses` return that list and `isLoading` false. `loadPursesIfStale` should enqueue nothing while a call is pending or the list is fresh, and should enqueue once the age passes the limit. After `reset`, `getPurses` should be empty and the age -1. An `onResponse` delivered for a call that was reset or replaced should neither store its list, clear the newer `currentCall`, nor reach any listener. The existing cancel-on-reload behaviour and the single callback per listener per outcome should stay as they are.

@@ -2,8 +2,10 @@
  * Loads the list of recurrable purses through ApiService and passes each outcome to every
  * registered listener. loadPurses cancels any request still pending and enqueues a new one, so
  * currentCall holds at most the latest request. The shared callback clears currentCall under lock
- * when that request finishes, then notifies listeners while holding the listeners monitor. The
- * list from the last successful response is kept in purses.
+ * when the request that finishes is still the held one, then notifies listeners while holding the
+ * listeners monitor; outcomes of replaced or reset requests are dropped. The list from the last
+ * successful response is kept in purses together with the time it arrived, so callers can read it,
+ * check its age, reload it only when stale, or drop it with reset.
  */
 package com.solritra.androidbinomo.modules.cashier;
 
@@ -15,30 +17,41 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class PurseManager {
 
     private final ApiService apiService;
     /**
-     * lock guards only currentCall; the listener list is guarded separately by synchronizing on
-     * the list itself.
+     * lock guards currentCall, purses and loadedAtNanos; the listener list is guarded separately by
+     * synchronizing on the list itself.
      */
     private final Object lock;
     private final CopyOnWriteArrayList<PurseListener> listeners;
 
     private Call<PursesResponse> currentCall;
     private List<Purse> purses;
+    /**
+     * System.nanoTime() when purses was last stored; meaningful only while purses is non-null.
+     */
+    private long loadedAtNanos;
 
     /**
      * Every outcome of the held request first clears currentCall under lock, so a later loadPurses
-     * call won't touch a finished request. Only then are listeners notified.
+     * call won't touch a finished request. Only then are listeners notified. An outcome for a
+     * request that is no longer held, because loadPurses replaced it or reset dropped it, leaves
+     * currentCall and purses alone and reaches no listener.
      */
     private StatusCallback<PursesResponse> callback = new StatusCallback<PursesResponse>() {
         @Override
         public void onError(Call<PursesResponse> call, Response<PursesResponse> response, int errorCode) {
             synchronized (lock) {
+                if (call != currentCall) {
+                    return;
+                }
                 currentCall = null;
             }
 
@@ -51,17 +64,23 @@
 
         @Override
         public void onResponse(Call<PursesResponse> call, Response<PursesResponse> response) {
+            List<Purse> loaded;
             synchronized (lock) {
-                currentCall = null;
-            }
-
-            // The body's data list is stored, and that same reference is then passed to each
-            // listener.
-            purses = response.body().data;
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
+                // The body's data list is stored with its arrival time under the same lock that
+                // reset takes, and that same reference is then passed to each listener.
+                loaded = response.body().data;
+                purses = loaded;
+                loadedAtNanos = System.nanoTime();
+            }
 
             synchronized (listeners) {
                 for (PurseListener listener : listeners) {
-                    listener.onPursesLoaded(purses);
+                    listener.onPursesLoaded(loaded);
                 }
             }
         }
@@ -130,6 +149,72 @@
     }
 
     /**
+     * Returns the list from the last successful response as a read-only view, or an empty list if
+     * nothing has been loaded since creation or the last reset. A failed load keeps the previous
+     * list.
+     */
+    public List<Purse> getPurses() {
+        synchronized (lock) {
+            if (purses == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(purses);
+        }
+    }
+
+    public boolean isLoading() {
+        synchronized (lock) {
+            return currentCall != null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the current list was stored, or -1 if there is none.
+     */
+    public long getPursesAgeMillis() {
+        synchronized (lock) {
+            if (purses == null) {
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
+        }
+    }
+
+    /**
+     * Starts a load only when no request is pending and the stored list is missing or at least
+     * maxAgeMillis old. Returns whether a request was enqueued. A fresh list is not re-announced to
+     * listeners; read it with getPurses.
+     */
+    public boolean loadPursesIfStale(long maxAgeMillis) {
+        synchronized (lock) {
+            if (currentCall != null) {
+                return false;
+            }
+            if ((purses != null)
+                    && (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos) < maxAgeMillis)) {
+                return false;
+            }
+            loadPurses();
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the pending request, if any, and forgets the stored list, for example when the
+     * signed-in account changes. Listeners are not notified; the cancelled request's onFailure
+     * returns early and any other late outcome of it is ignored.
+     */
+    public void reset() {
+        synchronized (lock) {
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+            purses = null;
+        }
+    }
+
+    /**
      * Receives either the loaded list or a bare error signal; onError carries no code or cause.
      */
     public interface PurseListener {
